A share promo can arrive without some of its content, and the default promo view does not cope. With no layer image, the view still records the promo's ID, counts it as shown and tries to load a banner. With neither box image nor note, a tap opens an empty popup. A promo without a layer image should show no banner, take no space and be neither recorded nor counted as shown; a later complete promo should appear normally. With no popup content, no popup should open; with one part missing, that part should take no space. Blank-only values count as missing.

The default promo has two faces, the banner and the popup, and one model feeds both. The code treats that model as if it were always complete. The only allowance for missing content is inside the popup, where an empty box image or an empty note skips the loading step and nothing more. I want the view to decide, for each face, whether there is anything to show before it commits to showing it.

The banner is the worse case. displayDefaultPromoImage goes from its patch check straight to the CTShare.dictionary block, without looking at promoModel.shareLayerImg. So a promo that names no layer image still gets its ID written under adid, still leads to an ad-show trace and still starts a load with nothing to load. The trace is what bothers me most, because it counts an impression of something that nobody can have seen. Anyone who reads those numbers has no way to tell these apart from real ones.

Take a model with promoID "p1" and shareLayerImg "". Under the present lines, with a non-null dictionary, adid becomes "p1", the show trace goes out and the loader is handed an empty string. What the loader does then depends on its options. It probably either fails or reports completion with no picture, and in the second case the empty image may even become clickable. Under the new lines, hasContent returns false for "", hideBanner runs and the method returns, so adid is untouched, no trace is sent and no load starts.

The popup has the same gap in a milder form. Its two checks are independent, and neither outcome feeds into whether the dialog opens. With shareBoxImg null and shareBoxNote "", both ifs are false, the image view stays as the layout defines it, the web view stays blank, and the code carries on to the window attributes. The user gets a centered popup that holds nothing but probably its close control. With the new lines both flags are false for that model and showPromoDialog returns before a Dialog is constructed.

When only one part is missing, the popup is still worth opening, but the leftover view is not worth keeping. With shareBoxImg null and shareBoxNote "<p>Ten percent off</p>", today the note loads while the image view keeps whatever room the layout gives it. With the change the image view is GONE and the note loads exactly as before, through the same loadDataWithBaseURL call. The reverse case removes the web view, which could otherwise paint an empty page under the image.

I use GONE rather than INVISIBLE because the point is to give the space back. The one thing to check is the dialog layout itself: if another view there is anchored to the image or the web view, it shifts when its anchor collapses. That is probably what we want, but it needs a look on a device with each part missing in turn.

For deciding what counts as missing I put one small helper, hasContent, in front of all three fields. It keeps CTUtil.emptyOrNull for the null and empty cases and adds a trim, so a value of spaces or line breaks is missing too. By its name emptyOrNull probably accepts "  " as a value, and a URL of two spaces names no picture any more than an empty one does. The trimmed string is only used for the decision. The value passed to the loader or the web view is still the model's own, so a usable value with a stray space at its edge is handed on unchanged.

I stop at blank text on purpose. A note such as "<p></p>" still counts as content, although it draws nothing visible. Judging markup would mean parsing it and guessing whether a style or an embedded element draws something, and a wrong guess would suppress a legitimate popup. The same goes for a box image whose URL is present but fails to load: that is only known later, and this code passes no callback for that image, so such a popup still opens.

An obvious alternative is to filter incomplete promos before they reach this class. PromoDisplayer creates the view from its container's context and then calls displayDefaultPromoImage with its own activity and default model, so it could test the layer image first. But then every caller has to know which fields the banner needs, and the popup rule would sit somewhere else again. This view is the one that knows which field drives which face, so the decision belongs here, and the caller keeps making the same two calls.

Returning early is not enough for the banner on its own, because displayDefaultPromoImage is public and can be called again on the same view. If the first promo loaded and the second has no layer image, a bare return would leave the first picture on screen and still tappable. So hideBanner drops the click listener, switches off clickable, clears the drawable and sets the whole view to GONE. Hiding the whole view also covers a load from the earlier promo that finishes late: even if it sets the picture and the listener again, a GONE view receives no taps.

Hiding brings the opposite duty. A complete promo that follows an incomplete one must bring the view back, and setVisibility alone cannot tell our own hiding from a host that hid the view for its reasons. The field hiddenForMissingImage records that this class did it, and restoreBanner only acts when it is set. A first call with a complete promo therefore touches no visibility at all, and a view that its host has hidden stays hidden. After our own hiding, the view comes back as VISIBLE.

Order matters in displayDefaultPromoImage. The content check sits after the patch check, so a registered patch still takes over the whole method, and before the dictionary block, because adid goes into the shared map and not a copy. Writing it for a promo that is never displayed would attach that ID to later traces. The consequence is that the map keeps whatever adid it had before, which is right, since that promo is the last one that was really put up.

The new helpers do not open with a PatchProxy check. Each such check carries a method number, and I do not want to invent numbers that may be taken elsewhere. The javadoc on createCTShareDefaultPromoView claims that every method below has the check, so it has to name the exception, and the comments on showPromoDialog and displayDefaultPromoImage need to state the new outcomes too. A null model is still the caller's mistake, and I leave that contract alone.

Tests should pin the decisions rather than the pixels. For the banner: a null, an empty and a blank layer image each leave the view GONE, leave adid as it was and start no load, while a complete promo afterwards makes it VISIBLE and loads. A loaded banner followed by an incomplete promo must end with no drawable and no listener. For the popup: neither part means no dialog, image only means the web view is GONE, note only means the image view is GONE, and both present means neither is hidden.

@@ -5,7 +5,9 @@
  * A click goes through PromoImageClickListener back to showPromoDialog, which builds a centered
  * dialog with the model's box image and HTML note. The activity and model given to
  * displayDefaultPromoImage are kept by the callback and reused for the dialog, so one model drives
- * both the banner and the popup.
+ * both the banner and the popup. A part the model has no content for is left out: without a layer
+ * image there is no banner and no ad-show trace, and without both a box image and a note there is
+ * no popup.
  */
 package ctrip.business.share.promo;
 
@@ -43,10 +45,16 @@
      * every constructor fills it through initView.
      */
     ImageView promoImage;
+    /**
+     * True while this view is GONE because the last promo had no layer image. It keeps
+     * restoreBanner from showing a view that its host has hidden for a reason of its own.
+     */
+    private boolean hiddenForMissingImage;
 
     /**
      * When a runtime patch is registered for this method, PatchProxy reports isSupported and its
-     * result is returned instead of a new view; the same check opens every method below.
+     * result is returned instead of a new view; the same check opens every method below except the
+     * small private helpers hasContent, hideBanner and restoreBanner.
      */
     public static CTShareDefaultPromoView createCTShareDefaultPromoView(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 41177, new Class[]{Context.class});
@@ -65,6 +73,39 @@
         promoImage = (ImageView) inflate(getContext(), R.layout.common_share_default_promo_layout, this).findViewById(R.id.share_sdk_default_promo_iv);
     }
 
+    /**
+     * Tells whether a model field holds something that can be shown. A value made only of blanks
+     * names no image and draws no text, so it counts as missing, like an empty or null one.
+     */
+    private static boolean hasContent(String value) {
+        return !CTUtil.emptyOrNull(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Takes the banner off the screen for a promo without a layer image. The picture and click
+     * listener of an earlier promo are dropped as well, so that promo can no longer be opened.
+     */
+    private void hideBanner() {
+        promoImage.setOnClickListener(null);
+        promoImage.setClickable(false);
+        promoImage.setImageDrawable(null);
+        // The whole view goes, not just the image, so the banner takes no space; it also keeps an
+        // earlier load that finishes late from bringing back a banner that can be tapped.
+        setVisibility(View.GONE);
+        hiddenForMissingImage = true;
+    }
+
+    /**
+     * Undoes hideBanner once a promo with a layer image arrives; otherwise the visibility is left
+     * as it is.
+     */
+    private void restoreBanner() {
+        if (hiddenForMissingImage) {
+            hiddenForMissingImage = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     public CTShareDefaultPromoView(@NonNull Context context) {
         super(context);
         initView();
@@ -81,7 +122,9 @@
     }
 
     /**
-     * Builds a new dialog on every call, so each tap on the banner opens a fresh popup.
+     * Builds a new dialog on every call, so each tap on the banner opens a fresh popup. A model
+     * with neither a box image nor a note opens no popup, and when only one of them is missing the
+     * popup shows the other alone.
      */
     void showPromoDialog(final Activity activity, CTSharePromoModel promoModel) {
         if (PatchProxy.proxy(new Object[]{activity, promoModel}, this, changeQuickRedirect, false, 41180, new Class[]{Activity.class, CTSharePromoModel.class}).isSupported) {
@@ -90,6 +133,12 @@
         // A dialog needs a live activity window, so a null, finishing or destroyed activity shows
         // nothing; promoModel is dereferenced below and must not be null.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        boolean hasBoxImage = hasContent(promoModel.shareBoxImg);
+        boolean hasBoxNote = hasContent(promoModel.shareBoxNote);
+        if (!hasBoxImage && !hasBoxNote) {
+            // Only the close icon would be left, so there is no point in opening the popup.
             return;
         }
         final Dialog dialog = new Dialog(activity, R.style.ShareSDKPromoDialog);
@@ -110,16 +159,20 @@
             }
         });
         ImageView dialogImg = dialogView.findViewById(R.id.promo_box_img);
-        // An empty or null box image URL skips loading and leaves the image view as the layout
-        // defines it; no load callback is passed for this image.
-        if (!CTUtil.emptyOrNull(promoModel.shareBoxImg)) {
+        if (hasBoxImage) {
+            // No load callback is passed for this image, so a failed load goes unnoticed here.
             CTShareConfig.getInstance().getShareConfigSource().displayImage(promoModel.shareBoxImg, dialogImg, CTShareImageLoader.getTransparentDefaultImageLoaderOptions(), null);
+        } else {
+            // Without a box image the note stands alone, with no empty frame beside it.
+            dialogImg.setVisibility(View.GONE);
         }
         WebView dialogHtml = dialogView.findViewById(R.id.promo_content_html);
-        if (!CTUtil.emptyOrNull(promoModel.shareBoxNote)) {
-            // The note is treated as an HTML document string; an empty or null note leaves the web
-            // view blank.
+        if (hasBoxNote) {
+            // The note is treated as an HTML document string.
             dialogHtml.loadDataWithBaseURL(null, promoModel.shareBoxNote, "text/html", "utf-8", null);
+        } else {
+            // A web view with nothing loaded could still paint a blank page under the image.
+            dialogHtml.setVisibility(View.GONE);
         }
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The dialog window is centered.
@@ -136,12 +189,20 @@
     /**
      * The image becomes clickable only after the asynchronous load reaches
      * PromoImageCallback.onLoadingComplete, so until then, or if the load fails, tapping the
-     * banner does nothing.
+     * banner does nothing. A promo without a layer image hides this view until a later call brings
+     * one that has an image.
      */
     public void displayDefaultPromoImage(Activity activity, CTSharePromoModel promoModel) {
         if (PatchProxy.proxy(new Object[]{activity, promoModel}, this, changeQuickRedirect, false, 41179, new Class[]{Activity.class, CTSharePromoModel.class}).isSupported) {
             return;
         }
+        if (!hasContent(promoModel.shareLayerImg)) {
+            // Nothing is shown, so neither the ad-show trace nor the image load below may run, and
+            // the shared dictionary keeps the adid it already has.
+            hideBanner();
+            return;
+        }
+        restoreBanner();
         if (CTShare.dictionary != null) {
             // adid is written into the shared CTShare.dictionary itself, not a copy, so later
             // traces that log the same map, such as the ad-click trace, also carry this promo ID;
